When a permission chain is permanently denied, the confirm dialog picks its wording from every permission in the chain, including ones the user has already granted. A chain with granted storage access and a denied camera therefore explains storage, and the user is sent to fix something that is not broken.

The wording should follow the permissions the system still reports as not granted. Storage keeps priority over camera when both are missing. The generic wording applies when neither is missing, even if the chain holds them. All files access must be judged by its real state on Android 11 and later.

The dialog has to tell the user which permission blocks the feature. At present `invoke` decides that purely from membership: it tests whether `chain.permissions` contains WRITE_EXTERNAL_STORAGE or MANAGE_EXTERNAL_STORAGE, then whether it contains CAMERA, and otherwise takes the generic texts. Nothing in that decision looks at whether a permission is granted. The header comment describes a chain whose permissions were permanently denied, which quietly assumes that all of them were.

That assumption fails for a chain with more than one permission. One denied permission is probably enough to bring a chain here, while the others may have been granted long ago. Because the storage test comes first, a granted storage permission hides a denied camera. In the same way, a granted CAMERA hides a denied permission that only the generic texts cover.

Take a chain with WRITE_EXTERNAL_STORAGE and CAMERA, where storage is granted and the camera is denied. Under the present condition `containsWrite` is true, so the arguments come from `createStorageDialogArguments` and the user reads about storage. With the new condition, `isMissing` returns false for both storage permissions: the first is granted and the second is not in the chain. It returns true for CAMERA, so the camera branch runs and its `scanCode` choice works as before. A chain of CAMERA and RECORD_AUDIO with only the microphone denied moves from the camera texts to the generic ones, whose title is string 2131755383.

I considered swapping the order of the storage and camera tests, but that only moves the mistake to the opposite case. The chain also carries `permanentlyDeniedArgs`, but the only use of it here is to read `extras`, and I do not want to assume that it lists the denied permissions. Asking the platform is direct, and `invoke` already receives an `Activity` that can answer. I use `checkPermission` with the current process and user ids, because it exists on every API level, whereas `checkSelfPermission` would need API 23.

MANAGE_EXTERNAL_STORAGE needs its own treatment. The user switches it on in a settings screen, and the ordinary permission check does not reliably reflect that switch. From Android 11 on, `isGranted` therefore returns `Environment.isExternalStorageManager()` for it. Before Android 11 the permission does not exist, so the ordinary check reports it as denied and it still counts as missing. A chain that names it on an older device thus keeps the storage dialog it gets today, even if the camera is the real problem. I accept that, because the rule stays simple: whatever the system does not report as granted counts.

I also considered treating all files access as covering WRITE_EXTERNAL_STORAGE, and decided against it. If a chain asks only for the write permission and the system denies it, that permission is the reason for the dialog, and the storage texts are the right ones. Each permission is judged by its own state, so such a chain does not slip into the generic texts.

When a storage permission and CAMERA are both missing, storage still wins, because the order of the tests does not change. The comment about that order has to speak of a chain that misses both instead of one that holds both. If every permission reads as granted by the time the dialog is built, the generic branch runs. That should be rare, since the handler is meant for denied permissions, and generic wording is the least misleading choice then. The header comment needs the same correction, and the generic branch gets a short remark, because it now also receives chains that contain storage or camera.

The constructor and the signature of `invoke` stay as they are, so `UiFactoryConfig`, which assigns an instance built from its config to `dialogs.permanentlyDeniedPanel`, needs no change. Both button listeners still receive the whole chain and not only the missing part. The missing permissions matter only for the wording, and a retry should still cover everything the feature asked for.

A test should fix the grant state and check the resulting title and description. The important cases are granted storage with a denied camera, storage and camera both denied, and a granted camera with another permission denied. MANAGE_EXTERNAL_STORAGE beside a denied camera deserves two cases on Android 11, with all files access on and off, expecting the camera texts and the storage texts respectively. Chains with one denied permission should be pinned too, because their dialogs must not change.

@@ -1,14 +1,19 @@
 /*
- * Shows the confirm dialog for a permission chain whose permissions were permanently denied,
- * picking its texts by which permissions the chain holds. Storage permissions take their arguments
- * from AsyncFileHelpers.createStorageDialogArguments. Camera picks one of two text sets by the
- * scanCode extra, and any other chain gets a generic set. The positive button retries the chain
+ * Shows the confirm dialog for a permission chain that has permanently denied permissions,
+ * picking its texts by which permissions of the chain are still missing. Permissions that are
+ * already granted do not count. A missing storage permission takes its arguments from
+ * AsyncFileHelpers.createStorageDialogArguments. A missing camera permission picks one of two text
+ * sets by the scanCode extra, and anything else gets a generic set. The positive button retries the chain
  * through ButtonClickListener mode 0. The negative button goes to ConnectedClickListener with mode
  * 1. Both listeners get the same dialog, so each can dismiss it.
  */
 package app.storage
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
+import android.os.Process
 import app.history.ConnectedClickListener
 import app.permission.Arguments
 import app.permission.PermissionChain
@@ -22,13 +27,19 @@
 
     override fun invoke(activity: Activity, responder: PermissionResponder, chain: PermissionChain) {
         val permissions = chain.permissions
-        val containsWrite = permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")
+        // The chain can also hold permissions that were granted earlier. Texts about those would
+        // send the user to the wrong setting, so only the missing ones count.
+        fun isMissing(permission: String): Boolean =
+            permissions.contains(permission) && !isGranted(activity, permission)
+
+        val missesStorage = isMissing("android.permission.WRITE_EXTERNAL_STORAGE") ||
+            isMissing("android.permission.MANAGE_EXTERNAL_STORAGE")
         val result: Arguments
-        // The storage test comes first, so a chain that holds both a storage permission and CAMERA
+        // The storage test comes first, so a chain that misses both a storage permission and CAMERA
         // gets the storage dialog.
-        if (containsWrite || permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        if (missesStorage) {
             result = AsyncFileHelpers.createStorageDialogArguments(config)
-        } else if (permissions.contains("android.permission.CAMERA")) {
+        } else if (isMissing("android.permission.CAMERA")) {
             val extras = chain.permanentlyDeniedArgs?.extras
             // This reads as false when there are no permanently-denied args, no extras or no
             // scanCode key, and then the second camera text set is used.
@@ -51,6 +62,7 @@
                 result = dialogArguments2
             }
         } else {
+            // The chain may still hold a storage permission or CAMERA here, but then it is granted.
             val dialogArguments3 = Arguments()
             dialogArguments3.title = ToastHelper.getString(2131755383)
             dialogArguments3.positive = ToastHelper.getString(2131755196)
@@ -71,4 +83,20 @@
         confirmDialog.onNegativeClick = ConnectedClickListener(responder, 1, chain, confirmDialog)
         confirmDialog.show()
     }
+
+    /*
+     * Tells whether the system reports the permission as granted to this app right now. All files
+     * access is switched on in the system settings, so from Android 11 on Environment has to
+     * answer for it. Older versions do not know MANAGE_EXTERNAL_STORAGE, and the common check
+     * reports it as denied there.
+     */
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        if (permission == "android.permission.MANAGE_EXTERNAL_STORAGE" &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        ) {
+            return Environment.isExternalStorageManager()
+        }
+        val state = activity.checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
 }
